The gift table only answers whether a refresh is needed. Callers cannot find out which version is stored, for example to log it or compare it with the server's version. They need a public way to read the stored version, with a clear value for an empty table.

Today isNeedRefresh works out the stored version by itself. It starts tableV at -1, loads the rows through getAllGiftList, takes the version of the first row if there is one, and compares it with newVersion. When newVersion is larger it clears giftList and returns true. The stored version is only a local variable, so a caller that wants the number has to infer it from a yes/no answer. The private cache cannot be reached from outside either, so no subclass or caller can compute it.

I want to move that lookup into a public method, getStoredVersion, and have isNeedRefresh call it. That way the comparison and the reported value cannot drift apart. One alternative is to make isNeedRefresh return the version, but that would change its Boolean result, which existing callers rely on. Another is to read the version column with a separate query, but then I would duplicate the cursor handling that getAllGiftList already does. Reading the first row of the cached list is also correct, because insert stamps every row with newVersion through an update with a null where clause.

An empty table must still give -1, so isNeedRefresh keeps returning true for any newVersion of 0 or more. The new method fills the cache as a side effect, just as isNeedRefresh already did, but it does not clear giftList. Only isNeedRefresh and insert do that, and isNeedRefresh only when it returns true. The comment that explains the first-row shortcut moves with the logic, so that it stays accurate. The subclasses that extend this class are not affected, because the constructor and the existing public methods keep their signatures.

Take rows stamped at 4 and newVersion 5. getStoredVersion returns 4 and isNeedRefresh returns true, as before. With rows at 5, it returns 5 and isNeedRefresh returns false. On an empty table it returns -1, and isNeedRefresh with newVersion 0 returns true. A test should cover these three cases, and should check that calling getStoredVersion alone leaves the result of a later isNeedRefresh unchanged.

@@ -45,15 +45,9 @@
 	}
 
 	public Boolean isNeedRefresh() {
-		// An empty table gives -1, so any newVersion of 0 or more asks for a refresh.
-		int tableV = -1;
-		List<Gift> gifts = getAllGiftList();
-		// Only the first row is read, because insert stamps every row with the same version. With
+		// An empty table gives -1, so any newVersion of 0 or more asks for a refresh. With
 		// newVersion 5, rows at 4 give true and rows at 5 give false.
-		if (gifts.size() > 0) {
-			tableV = gifts.get(0).getVersion();
-		}
-		if (newVersion > tableV) {
+		if (newVersion > getStoredVersion()) {
 			giftList = null;
 			return true;
 		}
@@ -135,6 +129,18 @@
 		return result;
 	}
 
+	/**
+	 * Version stamped on the stored rows, or -1 when the table is empty. Only the first row is
+	 * read, because insert stamps every row with the same version.
+	 */
+	public int getStoredVersion() {
+		List<Gift> gifts = getAllGiftList();
+		if (gifts.size() > 0) {
+			return gifts.get(0).getVersion();
+		}
+		return -1;
+	}
+
 	/** 整表替换, 写入后统一标上最新版本 */
 	public void insert(List<Gift> gifts) {
 		try {
